If the user backs out of the upgrade screen instead of answering it, the loading screen never continues the launch. Depending on the shared flag, it either offers the upgrade again or stays on the loading screen. Backing out should count as declining the upgrade, so the app goes on to the user-info step and the main screen.

When UIUpgrade returns, `activityResult` only acts if `resultCode == RESULT_OK`. With request code 1 and an OK result, it either finishes when `is_installing` is set, or it clears `isneedupdate`, shows the loading dialog and calls `tryGetUserInfo`. A non-OK result falls through the outer `if` and does nothing. The usual case is RESULT_CANCELED from the back key, where the page probably finishes without setting a result. After that, `resume` runs on the static flag alone. If the flag is still true, it repeats the network check and `action.upgrade`, which probably reopens UIUpgrade. UIUpgrade can also set `UILoading.isneedupdate = false` itself, and in that case `resume` only calls `getAreaListByCity`. Nothing then ever calls `tryGetUserInfo` or schedules message 100, so the user is stuck on the loading screen.

The check is settled either way, so a cancelled return should behave like the failed-check branch in `responseJSONTaskMsg` (`msg.what == 101`) and like the OK path without an install. Those two places already repeat the same three steps. I will move those steps into one private helper and call it from both places, plus a new `else if (requestCode == 1)` branch after the `RESULT_OK` block. That is smaller and clearer than removing the outer `if` and re-indenting the switch. It also keeps the three continuation paths from drifting apart. Android calls `onActivityResult` before `onResume`, so the flag is already false when `resume` runs, and it only requests the area list, as its comment says.

Some cases stay as they are. An OK result carrying `is_installing` still sets the flag and finishes. Other request codes are still ignored whatever their result. A non-OK result is not inspected for `is_installing`, because only a confirmed result can report an install. A test should launch, receive an upgrade offer, then return request code 1 with RESULT_CANCELED and no data. It should assert that `isneedupdate` is false and that UIMain starts.

Example: the user backs out, so requestCode is 1 and resultCode is 0. Today nothing happens and the upgrade check runs again, or the screen stalls. With the change, the flag becomes false and the dialog shows. If `getRememberMe()` is not 1, message 100 is sent after 500 ms and opens UIMain. With RESULT_OK and `is_installing` true, the screen still just closes.

@@ -115,9 +115,7 @@
             else if (msg.what == 101) {
                 // A failed check is treated as done: clearing the flag lets tryGetUserInfo
                 // continue instead of only closing the dialog.
-                isneedupdate = false;
-                showProgressDialog("正在加载，请稍候...", true, p_h);
-                tryGetUserInfo();
+                continueAfterUpgradeCheck();
             }
         }
         else if (msg.arg1 == 10009) {
@@ -192,15 +190,28 @@
                     }
                     // Leaving the upgrade page without an install continues the same way as a
                     // failed check.
-                    isneedupdate = false;
-                    showProgressDialog("正在加载，请稍候...", true, p_h);
-                    tryGetUserInfo();
+                    continueAfterUpgradeCheck();
                     break;
                 default:
                     break;
             }
         }
-
+        else if (requestCode == 1) {
+            // Backing out of UIUpgrade brings no OK result; the check is still settled, so the
+            // launch continues instead of stalling here or offering the upgrade again.
+            continueAfterUpgradeCheck();
+        }
+
+    }
+
+    /**
+     * Marks the upgrade check as settled and goes on to the user-info steps under a progress
+     * dialog.
+     */
+    private void continueAfterUpgradeCheck() {
+        isneedupdate = false;
+        showProgressDialog("正在加载，请稍候...", true, p_h);
+        tryGetUserInfo();
     }
 
     @Override
